The external service start and end times on an ability's extended information are stored as free text, and that text is never interpreted. Code that needs to know whether an ability is in service at a given moment has to parse these strings itself. The same goes for how many hours a day it is served, or whether two records state the same hours. The equality check also treats "8:00" and "08:00" as different. I want these questions answered on the object itself, including windows that run past midnight and an end written as 24:00. Stored values, JSON output and equality must stay unchanged.

Today the class is a flat carrier. externalServiceStartTime and externalServiceEndTime are plain String fields, their setters store whatever they receive, and their getters hand the same reference back. The field comment already points out the consequence: with no format enforced, equals does exact text matching, so "08:00" on one object and "8:00" on another make the two unequal. The header comment says outright that values go in and out with no parsing, validation or lookup. The same gap applies to every consumer that wants to reason about service hours. Each one would have to split the strings itself, decide what an end before the start means, and decide what to do with "24:00".

Those questions belong to this class, because only this class knows that the two strings form one daily window. I therefore want read-only helpers next to the fields. One tells whether a usable window exists. Two resolve the start and end as times of day. One asks whether the service runs at a given LocalTime, one reports the daily length as a Duration, and one compares the stated hours of two objects leniently. The stored text stays exactly as set, and the setters keep accepting anything.

The code itself suggests two other approaches, and I reject both. The first is to normalise or validate inside setExternalServiceStartTime and setExternalServiceEndTime. That would change what the getters return, and so what equals, hashCode and toString see. It would also change what fastjson writes and what the controller that copies getExternalServiceStartTime into its model receives. Callers that pass arbitrary text today would start failing or see rewritten values. The second is to change equals to compare parsed times. That breaks the documented rule that equality reads the 33 declared fields through their getters, and it would make equal objects hash differently unless hashCode changed too. A separate, explicitly named comparison, sameServiceHoursAs, leaves both contracts intact.

For parsing I am not using LocalTime.parse with a formatter. LocalTime has no value for the end of the day, and "24:00" is a natural way to write the end of an all-day window. I parse by hand into seconds since midnight, from 0 up to SECONDS_PER_DAY inclusive. The accepted form is H:mm or H:mm:ss after trimming: one or two hour digits, and exactly two digits each for minutes and seconds. Each character is checked against '0' to '9' before Integer.parseInt runs. That check rules out signs and non-ASCII digits, and with at most two digits per part the parse cannot overflow. Minutes and seconds above 59 are rejected. Hour 24 is accepted only as 24:00 or 24:00:00, and only for the end time. Any other failure yields null rather than an exception, because the text comes from stored data and a bad value should mean "unknown window", not a crash in a view.

The window rules are these. The start is inclusive and the end exclusive. If the start is earlier than the end, a time is in service when start <= t < end. If the start is later than the end, the window wraps past midnight, so t >= start or t < end. If the two are equal, I treat it as service round the clock, which is how "00:00" to "00:00" is usually meant. "00:00" to "24:00" already yields a full day through the ordinary branch, because the end is 86400 seconds.

Take "8:00" to "18:00". The start is 28800 seconds and the end 64800. providesServiceAt(17:59) is true, providesServiceAt(18:00) is false, and dailyServiceDuration is 36000 seconds, ten hours. Compared with another object holding "08:00" and "18:00", equals is false today and stays false, while sameServiceHoursAs returns true.

Take "22:00" to "06:00". The start is 79200 and the end 21600, so the window wraps. 23:30 and 05:59 are in service and 06:00 is not. The duration is 86400 - 79200 + 21600 = 28800 seconds, eight hours. Under the present code none of this can be asked without outside parsing.

For "24:00" as an end, resolveServiceEndTime has to return something of type LocalTime, so it returns LocalTime.MIDNIGHT. The javadoc says so and steers callers to providesServiceAt or dailyServiceDuration when the difference matters. The start never accepts hour 24, so "24:00" as a start time leaves no window.

When either time is missing or unreadable, hasServiceWindow is false. providesServiceAt then returns false, the resolve methods and dailyServiceDuration return null for the affected side, and a null LocalTime argument to providesServiceAt also gives false. For sameServiceHoursAs, each of the two times is compared on its own. If both sides parse, the seconds must match. If exactly one side parses, they differ. If neither parses, the exact text decides null-safely, so two blanks match and a blank and a null do not. A null other object gives false. The comparison is about the stated times, not about coverage, so "08:00"/"08:00" and "00:00"/"24:00" are not considered the same even though both mean round the clock.

JSON matters because fastjson serialises this object, and catalogId already carries a field annotation for that reason. fastjson picks up public no-argument methods whose names start with get or is as properties. None of the new public names do: hasServiceWindow, resolveServiceStartTime, resolveServiceEndTime, dailyServiceDuration, providesServiceAt and sameServiceHoursAs. The internal readers are private and take the same care. No fields are added, so Java serialization and the 33-field equals, hashCode and toString stay exactly as they are. SECONDS_PER_DAY is static and takes no part in any of them. The helpers read through the getters, like equals does, so a subclass that overrides a getter sees consistent results.

Several comments become incomplete or misleading and need mending. The header claims no parsing happens at all. The field comment on the cycle, period and service-time strings should say where lenient reading now exists. The getters and setters for the two service times should say that the stored text is untouched and where the interpreted form lives. In equals I add a short note at the start-time comparison so nobody "fixes" its strictness there. The imports need java.time.Duration and java.time.LocalTime.

weeklyExternalServiceTime, provideDataPeriod and provideDataPeriodEnd stay outside this work. Nothing in the class hints at their format, and inventing one would risk disagreeing with stored data. The helpers answer only for the daily window.

A test should pin down several things. The "8:00"/"18:00" boundaries at 17:59 and 18:00. The overnight "22:00"/"06:00" case at 23:30, 05:59 and 06:00, with its eight-hour duration. "00:00"/"24:00" covering 23:59:59 with a full-day duration and resolving its end to midnight. Equal start and end counting as round the clock. Rejection of "24:00" as a start, "24:30", "8:5", "08:60", "+8:00" and "8:00:00:00". Whitespace around an otherwise valid time being accepted. sameServiceHoursAs matching "8:00" and "08:00" while equals still reports them unequal. A fastjson round trip producing the same keys as before.

@@ -4,7 +4,10 @@
  * also holds the related data catalog's identifier, codes and the description texts for those
  * codes. Values go in through the setters and come out through the getters, with no parsing,
  * validation or lookup, so each code field and its matching description field are filled
- * independently by the caller. Equality, hashing and the text form all read the same 33 declared
+ * independently by the caller. The one interpretation offered is read-only: the external service
+ * start and end times can be read as times of day to ask whether service runs at a given moment,
+ * how long it runs each day and whether two objects state the same hours, without touching the
+ * stored text. Equality, hashing and the text form all read the same 33 declared
  * fields through the getters, so two objects that agree on those fields behave as one value in
  * sets and maps. When fastjson writes this object, catalogId comes out as a JSON string, not a
  * number.
@@ -16,6 +19,8 @@
 import com.zenronix.bdsharing.bo.RspBO;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
 
 /**
  * Extends RspBO, so the fields inherited from it travel with this data. However, equals, hashCode
@@ -30,6 +35,13 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Number of seconds in one day. Service times are handled as seconds since midnight, from 0 up
+   * to and including this value, so an end time written as "24:00" can stand for the end of the
+   * day, which LocalTime itself cannot represent. Being static, it takes no part in serialization,
+   * equality or the JSON form.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+  /**
    * The explicit null initializers in this block match Java's default for object fields, so these
    * fields behave exactly like the uninitialized ones declared after them. Each boxed Long stays
    * null until set and is never unboxed in this class.
@@ -45,7 +57,9 @@
   /**
    * The cycle, period and service-time fields are plain strings with no format enforced here. As a
    * result, equals does exact text matching: "08:00" on one object and "8:00" on another make the
-   * two unequal.
+   * two unequal. The setters still accept any text. For the two external service times only, the
+   * service-hours helpers further down read H:mm or H:mm:ss leniently, so sameServiceHoursAs treats
+   * "08:00" and "8:00" as the same hour while equals keeps them apart.
    */
   private String dataUpdateCycle = null;
   private String provideDataPeriod = null;
@@ -164,10 +178,18 @@
     return provideDataPeriodEnd;
   }
 
+  /**
+   * Returns the start time exactly as stored. resolveServiceStartTime gives the same value read as
+   * a time of day, or null when the text cannot be read.
+   */
   public String getExternalServiceStartTime() {
     return externalServiceStartTime;
   }
 
+  /**
+   * Returns the end time exactly as stored, including a "24:00" end of day. resolveServiceEndTime
+   * gives the same value read as a time of day, or null when the text cannot be read.
+   */
   public String getExternalServiceEndTime() {
     return externalServiceEndTime;
   }
@@ -307,10 +329,18 @@
     this.provideDataPeriodEnd = provideDataPeriodEnd;
   }
 
+  /**
+   * Stores the text as given, like every other setter. Text that is not H:mm or H:mm:ss is kept,
+   * but the service-hours helpers then treat the start as unknown.
+   */
   public void setExternalServiceStartTime(String externalServiceStartTime) {
     this.externalServiceStartTime = externalServiceStartTime;
   }
 
+  /**
+   * Stores the text as given. Besides H:mm and H:mm:ss, the service-hours helpers read "24:00" and
+   * "24:00:00" here as the end of the day; anything else leaves the end unknown.
+   */
   public void setExternalServiceEndTime(String externalServiceEndTime) {
     this.externalServiceEndTime = externalServiceEndTime;
   }
@@ -413,6 +443,102 @@
 
   public void setOpenTypeDesc(String openTypeDesc) {
     this.openTypeDesc = openTypeDesc;
+  }
+
+  /**
+   * Service-hours helpers. These read externalServiceStartTime and externalServiceEndTime through
+   * their getters as times of day without changing the stored text, so the setters, equals,
+   * hashCode, toString and the JSON form stay as they are. No public name below starts with get or
+   * is, so fastjson does not pick any of them up as an extra JSON property.
+   */
+
+  /**
+   * Returns true when both the start and the end service time can be read as times of day. Only
+   * then do providesServiceAt and dailyServiceDuration give a real answer.
+   */
+  public boolean hasServiceWindow() {
+    return serviceStartSeconds() != null && serviceEndSeconds() != null;
+  }
+
+  /**
+   * Returns the start of the daily service window as a LocalTime, or null when the start time is
+   * missing or unreadable. "8:00" and "08:00" both give 08:00.
+   */
+  public LocalTime resolveServiceStartTime() {
+    Integer seconds = serviceStartSeconds();
+    return seconds == null ? null : LocalTime.ofSecondOfDay(seconds);
+  }
+
+  /**
+   * Returns the end of the daily service window as a LocalTime, or null when the end time is
+   * missing or unreadable. An end written as "24:00" comes back as LocalTime.MIDNIGHT, since
+   * LocalTime has no value for the end of the day; use providesServiceAt or dailyServiceDuration
+   * when that difference matters.
+   */
+  public LocalTime resolveServiceEndTime() {
+    Integer seconds = serviceEndSeconds();
+    if (seconds == null) {
+      return null;
+    }
+    return seconds == SECONDS_PER_DAY ? LocalTime.MIDNIGHT : LocalTime.ofSecondOfDay(seconds);
+  }
+
+  /**
+   * Tells whether service is offered at the given time of day. The start is inclusive and the end
+   * exclusive. An end earlier than the start means the window runs past midnight, so 22:00 to 06:00
+   * covers 23:30 and 05:59 but not 06:00. Equal start and end mean service round the clock, as does
+   * 00:00 to 24:00. Returns false when time is null or when hasServiceWindow is false.
+   */
+  public boolean providesServiceAt(LocalTime time) {
+    if (time == null) {
+      return false;
+    }
+    Integer start = serviceStartSeconds();
+    Integer end = serviceEndSeconds();
+    if (start == null || end == null) {
+      return false;
+    }
+    int at = time.toSecondOfDay();
+    if (start.intValue() == end.intValue()) {
+      return true;
+    }
+    if (start < end) {
+      return at >= start && at < end;
+    }
+    return at >= start || at < end;
+  }
+
+  /**
+   * Returns how long service runs each day, or null when hasServiceWindow is false. 8:00 to 18:00
+   * gives ten hours, 22:00 to 06:00 gives eight, and equal start and end give a full day.
+   */
+  public Duration dailyServiceDuration() {
+    Integer start = serviceStartSeconds();
+    Integer end = serviceEndSeconds();
+    if (start == null || end == null) {
+      return null;
+    }
+    if (start.intValue() == end.intValue()) {
+      return Duration.ofSeconds(SECONDS_PER_DAY);
+    }
+    int length = start < end ? end - start : SECONDS_PER_DAY - start + end;
+    return Duration.ofSeconds(length);
+  }
+
+  /**
+   * Compares the stated service start and end times of this object and another, reading them as
+   * times of day so that "8:00" matches "08:00" and "08:00:00". Each time is compared on its own:
+   * when both sides can be read the times must match, when only one side can be read they differ,
+   * and when neither can be read the exact text decides, null matching only null. This compares
+   * the stated times, not the hours covered, so 08:00 to 08:00 and 00:00 to 24:00 differ. Returns
+   * false for a null other. equals is unaffected and still compares the text exactly.
+   */
+  public boolean sameServiceHoursAs(AbilityExtendInfoBO other) {
+    if (other == null) {
+      return false;
+    }
+    return sameServiceTime(getExternalServiceStartTime(), other.getExternalServiceStartTime(), false)
+        && sameServiceTime(getExternalServiceEndTime(), other.getExternalServiceEndTime(), true);
   }
 
   /**
@@ -473,6 +599,8 @@
     if (this$provideDataPeriodEnd == null ? other$provideDataPeriodEnd != null : !this$provideDataPeriodEnd.equals(other$provideDataPeriodEnd)) {
       return false;
     }
+    // The service times are compared as exact text on purpose, matching hashCode. sameServiceHoursAs
+    // is the separate, lenient comparison of what the times mean.
     Object this$externalServiceStartTime = getExternalServiceStartTime();
     Object other$externalServiceStartTime = other.getExternalServiceStartTime();
     if (this$externalServiceStartTime == null ? other$externalServiceStartTime != null : !this$externalServiceStartTime.equals(other$externalServiceStartTime)) {
@@ -705,6 +833,94 @@
     return result;
   }
 
+  /**
+   * Reads the start time in seconds since midnight, or null when it is missing or unreadable. Hour
+   * 24 is not accepted for a start.
+   */
+  private Integer serviceStartSeconds() {
+    return parseServiceTime(getExternalServiceStartTime(), false);
+  }
+
+  /**
+   * Reads the end time in seconds since midnight, or null when it is missing or unreadable. "24:00"
+   * gives SECONDS_PER_DAY.
+   */
+  private Integer serviceEndSeconds() {
+    return parseServiceTime(getExternalServiceEndTime(), true);
+  }
+
+  /**
+   * Compares one pair of service times for sameServiceHoursAs, falling back to exact, null-safe
+   * text comparison only when neither side can be read.
+   */
+  private static boolean sameServiceTime(String first, String second, boolean allowEndOfDay) {
+    Integer firstSeconds = parseServiceTime(first, allowEndOfDay);
+    Integer secondSeconds = parseServiceTime(second, allowEndOfDay);
+    if (firstSeconds != null && secondSeconds != null) {
+      return firstSeconds.intValue() == secondSeconds.intValue();
+    }
+    if (firstSeconds != null || secondSeconds != null) {
+      return false;
+    }
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Reads a service time written as H:mm or H:mm:ss, with one or two digits for the hour and
+   * exactly two ASCII digits each for minutes and seconds, after trimming surrounding whitespace.
+   * Returns the seconds since midnight, or null when the text is null, blank or not in that form,
+   * rather than throwing, since the text comes from stored data. An hour of 24 is accepted only as
+   * 24:00 or 24:00:00 and only when allowEndOfDay is true, giving SECONDS_PER_DAY.
+   */
+  private static Integer parseServiceTime(String text, boolean allowEndOfDay) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    if (parts[0].length() < 1 || parts[0].length() > 2) {
+      return null;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].length() != 2) {
+        return null;
+      }
+    }
+    int[] values = new int[3];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      values[i] = Integer.parseInt(part);
+    }
+    int hour = values[0];
+    int minute = values[1];
+    int second = values[2];
+    if (minute > 59 || second > 59) {
+      return null;
+    }
+    if (hour == 24) {
+      if (!allowEndOfDay || minute != 0 || second != 0) {
+        return null;
+      }
+      return SECONDS_PER_DAY;
+    }
+    if (hour > 23) {
+      return null;
+    }
+    return hour * 3600 + minute * 60 + second;
+  }
+
   @Override
   public String toString() {
     // Concatenates every declared field through its getter in declaration order, printing "null"
